Weather downloads always give up after a fixed five seconds, both for connecting and for reading the response. The limit is built into the code. On slow mobile networks a sync that would finish in a few more seconds fails with a timeout instead. There is no way to adjust this short of rebuilding the app.

Both the setup request and the sync request should use connection and socket limits that deployments can set in the existing configuration. The current five seconds should stay as the default whenever nothing valid is configured.

Right now `downloadWeatherDataFile` builds two separate `BasicHttpParams` objects. One is for the setup request that asks for `?type=json`, and the other is for the signed sync request. Each one is passed straight to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and the values come from the private constants `CONFIG_TIMEOUT_CONNECTION` and `CONFIG_TIMEOUT_SOCKET`. Both constants are 5000, and the comment above them says the limits are in milliseconds and apply to both requests alike. Nothing reads these limits from anywhere else, so every install uses five seconds.

This matters because the sync request is the one whose failure reaches callers. A `SocketTimeoutException` or `ConnectTimeoutException` turns into `WeatherTimeoutException`, and the daemon service and `HeliarService` both call `downloadWeatherDataFile` directly. A slow link therefore turns into a visible timeout. The setup request is wrapped in a `catch (Exception e)` that swallows everything. If it times out on a first run, the province and region codes are never saved, and the signed request then goes out with whatever `Preferences` holds. Both requests benefit from a limit a deployment can raise.

The file already has a natural place for such a setting. The sync URL and the token key come from `Configuration.getInstance().getConfiguration(...)` under keys like `weather.sync.url`. I add two more optional keys next to them, `weather.sync.timeout.connection` and `weather.sync.timeout.socket`. This keeps the setting in the same store as the rest of the sync configuration. It also keeps these constants public like the other configuration key names. The existing 5000 constants stay as the defaults, and I rewrite their comment to say that.

I considered two other routes. One is to add timeout parameters to `downloadWeatherDataFile`. That would mean touching all three callers, the test included, and the choice of limit would move into code that does not care about it. The other is to store the limits in `Preferences`, but that is for user choices like the selected city, not deployment tuning. A configuration key costs callers nothing, and every existing call still compiles and behaves the same when the key is absent.

The two requests currently repeat the same four lines. I replace both copies with one private helper that returns ready-made `HttpParams`. That way the setup and sync requests cannot drift apart, which the old comment promised only by convention. A second helper reads a single key and turns it into an int, with the default passed in.

The parsing has to be defensive, because this is text from a configuration file. `getConfiguration` probably returns null for an unset key, though I have not confirmed that. I treat null and a blank string as "not configured" and return the default without a word. A value that `Integer.parseInt` rejects, after trimming, also falls back to the default.

I also reject zero and negative numbers. For the Apache client, a timeout of zero means no limit at all. A daemon-driven sync that hangs forever on a dead socket is worse than one that fails, so the helper accepts only positive values. For those two cases I write a `Log.w` under the same "Heliar-Log" tag the file already uses, naming the key, the bad value and the default chosen. A typo in the configuration should leave a trace instead of being silently ignored.

Here are some examples. Suppose the configuration contains `weather.sync.timeout.socket=15000` and no connection key. Under the present lines the key is ignored and both requests use 5000 for connecting and for reading. Under the new lines both requests connect with 5000 and read with 15000. If the value is `0`, both old and new code read with 5000, and the new code also logs a warning instead of passing zero through. A value like `abc` likewise gives 5000 plus a warning.

The helpers read the configuration each time they build params. Since the helper is called once per request, a single call to `downloadWeatherDataFile` reads it twice per key. That is cheap, and it means a changed configuration takes effect on the next sync without a restart. I do not add any caching, because the cost is a couple of map lookups next to two network round trips.

Nothing else in the download flow changes. The setup request still sends only the `x-up-calling-line-id` header and the sync request still adds `channel`. The query string and token are built the same way, and only status 200 writes the response through `writeFile`. The mapping of socket and connect timeouts to `WeatherTimeoutException` is also untouched. Only the numbers fed to `HttpConnectionParams` can differ, and only when a deployment sets the new keys. The class header comment gets one sentence noting that both requests use configurable limits, so that it does not suggest fixed values.

There are a few edge cases. Whitespace around a number, such as " 8000 ", is trimmed and accepted. A value larger than an int fails to parse and falls back. A very large but valid value is accepted as given, since a deployment that asks for it presumably means it. The helper does not touch `Preferences` or the file on disk, so the setup branch that depends on `getWeatherDataFile().length() < 3` behaves exactly as before.

A test should pin down the fallback rules rather than the network. With no keys configured, the built params should report 5000 for both limits. With positive values configured, they should report those values. With `0`, `-1`, blank or `abc`, each limit should report the 5000 default. If the configuration can be seeded in the test environment, one more case should check that a configured socket limit reaches the sync request, for example by pointing the URL at a server that delays its reply past 5000 but within the configured limit. That call should then complete instead of throwing `WeatherTimeoutException`.

@@ -5,7 +5,8 @@
  * request. When the cached file holds fewer than three bytes, that request saves province and
  * region codes in Preferences. A second request is then signed with an MD5 token built from those
  * codes, and its response overwrites the file. parseWeather reads the file back, and isExpired
- * checks its date and first city against today and the stored codes.
+ * checks its date and first city against today and the stored codes. Both requests use connection
+ * and socket timeouts that the configuration may override.
  */
 package com.zentezo.android.heliar.weather;
 
@@ -128,13 +129,21 @@
 	public final static String CONFIG_WEATHER_SYNC_URL = "weather.sync.url";
 	public final static String CONFIG_SCRET_KEY = "weather.sync.scretKey";
 	
+	/**
+	 * Optional Configuration keys overriding the connection and socket timeouts, in milliseconds.
+	 * A missing, blank, non-numeric or non-positive value falls back to the built-in defaults.
+	 */
+	public final static String CONFIG_TIMEOUT_CONNECTION_KEY = "weather.sync.timeout.connection";
+	public final static String CONFIG_TIMEOUT_SOCKET_KEY = "weather.sync.timeout.socket";
+	
 	
 	public final static String DEFAULT_VERSION_NUM="1.0";
 	
 	public static final String WEATHER_FILE_ENCODING = "UTF-8";
 	
 	/**
-	 * Both limits are in milliseconds and apply to the setup request and the sync request alike.
+	 * Default limits in milliseconds, used unless the configuration overrides them; the resulting
+	 * limits apply to the setup request and the sync request alike.
 	 */
 	private static final int CONFIG_TIMEOUT_CONNECTION = 5000;
 	private static final int CONFIG_TIMEOUT_SOCKET = 5000;
@@ -449,6 +458,40 @@
         fout.close();
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from Configuration, falling back to the given default when
+	 * the key is unset, blank, non-numeric or not positive. Zero is rejected on purpose because
+	 * HttpConnectionParams treats it as no limit at all.
+	 */
+	private static int getTimeout(String configKey, int defaultTimeout){
+		String value = Configuration.getInstance().getConfiguration(configKey);
+		if(value == null || value.trim().length() == 0){
+			return defaultTimeout;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout > 0){
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+		}
+		Log.w("Heliar-Log", "Invalid weather timeout " + configKey + "=" + value + ", using " + defaultTimeout);
+		return defaultTimeout;
+	}
+	
+	/**
+	 * Builds the connection parameters shared by the setup request and the sync request, so both
+	 * honour the same configured limits.
+	 */
+	private static HttpParams createHttpParams(){
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				getTimeout(CONFIG_TIMEOUT_CONNECTION_KEY, CONFIG_TIMEOUT_CONNECTION));
+		HttpConnectionParams.setSoTimeout(httpParams,
+				getTimeout(CONFIG_TIMEOUT_SOCKET_KEY, CONFIG_TIMEOUT_SOCKET));
+		return httpParams;
+	}
+
 	public static void downloadWeatherDataFile(Context context)
 			throws WeatherException {
 		String url = Configuration.getInstance().getConfiguration(
@@ -462,11 +505,7 @@
 		// x-up-calling-line-id header, but not the channel header.
 		initUrl = initUrl + "?type=json";
 		HttpGet initRequest = new HttpGet(initUrl);
-		HttpParams initHttpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(initHttpParams,
-				CONFIG_TIMEOUT_CONNECTION);
-		HttpConnectionParams.setSoTimeout(initHttpParams,
-				CONFIG_TIMEOUT_SOCKET);
+		HttpParams initHttpParams = createHttpParams();
 		initRequest.addHeader("x-up-calling-line-id", phoneNumber);
 
 		String provinceNumber;
@@ -533,10 +572,7 @@
 
 		// Unlike the setup request, this one also sends the channel header.
 		HttpGet request = new HttpGet(url);
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams,
-				CONFIG_TIMEOUT_CONNECTION);
-		HttpConnectionParams.setSoTimeout(httpParams, CONFIG_TIMEOUT_SOCKET);
+		HttpParams httpParams = createHttpParams();
 		request.addHeader("x-up-calling-line-id", phoneNumber);
 		request.addHeader("channel", channel);
 		try {
